Drawing the rounded boxes repeats work for every line box that could be done far less often. Each box converts the same padding, offsets and stroke width to pixels again, checks the path type again, asks for the outline color again and builds an identical outline style. Draws can run on every frame, so long highlighted text pays for this in time and garbage.

Make the cost per box only what depends on that box. Boxes, corners, colors and failures on bad input should stay as they are. It is fine if a stroke's color function runs once per range instead of once per box.

The work sits in drawRoundedCorners, in the inner loop over boundingBoxes. That loop runs once per line box of every annotated range on every draw, so whatever is inside it is multiplied by ranges and by wrapped lines. I want to separate what really varies there from what is only recomputed.

Very little varies. Each box has its own Rect, and its position decides whether the start or the end corners are rounded. The padding, topOffset, bottomOffset and stroke width come from the span and are the same for every box. The fill color belongs to the range, since it is unboxed from parseUInt before the loop starts.

Counting the present conversions makes the waste concrete. For one box the loop calls toPx twice for the horizontal padding, twice for the vertical padding, and once each for topOffset and bottomOffset, which is six calls. With a stroke there is a seventh for the width, followed by a new drawscope Stroke holding values identical to the previous one. Each call goes through the DrawScope and unpacks a TextUnit to reach a number the loop has already had.

Take two ranges that each wrap over three lines, with a stroke set. Today that draw makes 42 of these conversions, allocates six outline styles and invokes the stroke's color function six times with a freshly boxed fill. With the values resolved up front it makes five conversions, allocates one style and invokes the function twice, once per range. The price is one small holder object per draw.

The corner selection has the same shape on a smaller scale. The two start radii are chosen by the same i2 == 0 test and always agree, and the two end radii are chosen by the same comparison with the last index. One start value and one end value are enough, passed in the order top-left, top-right, bottom-right, bottom-left. The zero radius can be fetched once per draw, and the last index is simply size2 - 1, which leaves the CollectionsKt import with no purpose here.

The natural home for the pixel values is a small private class, BoxMetrics, built from the span and the DrawScope. It holds the four lengths, the platform path and the outline style, and it has one method that pads and shifts a Rect. Plain local variables would also work, but the method would then carry six more of them, and the lazy construction I need would be awkward to express.

I considered keeping the metrics, or even finished shapes, in the span between draws. That would save more, but it needs a key made of the layout result, the annotation list, the density and the font scale, and it would keep a layout result alive from the span. One span may probably also serve several texts, which would make a single remembered entry thrash. Values that live for exactly one draw need no invalidation, because they are converted with the very DrawScope that paints them.

When the metrics are built matters. Today only cornerRadius is converted before the ranges are walked; a padding or offset is touched only once there is a box. A size that cannot be converted to pixels therefore causes no failure while there is nothing to paint. If I resolved everything at the top of the method, an empty annotation list could start to throw. So I build the metrics at the first range whose size2 is not zero and skip ranges with no boxes, which also keeps the color function from being called for them.

The path check follows the same reasoning. The loop tests for AndroidPath on each box and throws UnsupportedOperationException otherwise, although the span's path does not change between boxes. Moving the test to the start of the BoxMetrics constructor keeps the exception type and message, keeps it ahead of the padding conversions, and still triggers it only when a box exists. After that the loop rewinds the stored platform path directly. The rewind itself has to stay per box, because one path is rebuilt for each shape.

Two orderings do move. The stroke width and the outline color are now resolved before the first fill instead of after it, so if either one throws, the failure comes before that fill rather than just behind it. The exception still leaves the method either way, so I accept that. The color function is called less often, and one that counted its calls or returned something new each time would notice; as a mapping from fill to outline it has no reason to, and its comment should state the new frequency.

I want the geometry to be identical down to the float, so I do not fold the vertical padding and topOffset into one precomputed shift. That would change the order of the additions and could alter the last bit of an edge. The top stays box top minus vertical plus topOffset, and the bottom stays box bottom plus vertical minus bottomOffset. For a box of (10, 20, 50, 40) with horizontal padding 2px, vertical padding 1px, topOffset 3px and bottomOffset 0, the present lines give (8, 22, 52, 41), and so does the new method: 10 - 2, 20 - 1 + 3, 50 + 2 and 40 + 1 - 0.

The corners come out the same too. With one box, index 0 equals the last index, so both values are the full radius. With three boxes the first gets the radius on its start side, the middle one gets zero everywhere, and the third gets it on its end side. Sharing one outline style across the drawPath calls is safe, since it only describes width, cap, join and miter and nothing here modifies it.

What remains inside the loop is the padded Rect, the RoundRect and the drawing calls. I could shave those allocations by filling the platform path directly with raw coordinates and a radii array, but that would bypass addRoundRect and its default direction for a modest gain. I would rather keep the shape building on the same call and remove only the repeated work.

A test should draw through a DrawScope that records its calls, with a range of three boxes and a stroke, and compare the path bounds, the colors and the fill-then-outline order for each box. It should also check that the color function runs once per range, that a range without boxes draws nothing and does not call it, and that a second draw at another density uses new pixel sizes. That last case guards the one thing this design must never do, which is carry metrics from one draw to the next.

@@ -4,8 +4,9 @@
  * over the span's range and returns the span with its own background cleared. drawRoundedCorners
  * reads a color string back from each range it is given and asks getBoundingBoxes for that range's
  * rectangles. It then pads and shifts each rectangle and fills it as a rounded rectangle, adding
- * an outline when a Stroke is set. A single Path field is rewound and rebuilt for every rectangle,
- * so drawing works only when that Path is an AndroidPath.
+ * an outline when a Stroke is set. Sizes are converted to pixels at most once per draw and outline
+ * colors are looked up at most once per range. A single Path field is rewound and rebuilt for every
+ * rectangle, so drawing works only when that Path is an AndroidPath.
  */
 package unnamed;
 import androidx.compose.ui.text.SpanStyle;
@@ -26,7 +27,6 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.TextUnitKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +34,8 @@
 
 /**
  * Instances come only from the marker constructor, because the five-argument one is private. Every
- * size field is a packed TextUnit that is converted to pixels at draw time through the DrawScope.
+ * size field is a packed TextUnit that is converted to pixels at draw time, at most once per draw,
+ * through the DrawScope.
  */
 public final class RoundedCornerSpan extends TextSelectionBoxes {
 
@@ -74,8 +75,8 @@
     public static final class Stroke {
 
         /**
-         * Maps the fill Color to the outline Color; it receives the fill of the box being
-         * outlined.
+         * Maps the fill Color to the outline Color; each draw calls it once for every range that
+         * has boxes, with the fill of that range.
          */
         private final Function1 color;
         private final long width;
@@ -202,6 +203,51 @@
         private TextPaddingValues(long horizontal, long vertical) {
             this.horizontal = horizontal;
             this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Everything the boxes of one draw have in common, already in pixels. An instance belongs to a
+     * single draw and must not be kept, because the next draw may have another density or font
+     * scale.
+     */
+    private static final class BoxMetrics {
+
+        /**
+         * The platform path behind the span's path; it is rewound before each box.
+         */
+        private final android.graphics.Path platformPath;
+        private final float horizontal;
+        private final float vertical;
+        private final float topOffset;
+        private final float bottomOffset;
+        /**
+         * Null when the span has no stroke.
+         */
+        private final androidx.compose.ui.graphics.drawscope.Stroke outline;
+
+        private BoxMetrics(RoundedCornerSpan span, DrawScope scope) {
+            Path spanPath = span.path;
+            if (!(spanPath instanceof AndroidPath)) {
+                // Only an AndroidPath exposes the rewindable platform path this drawing relies on,
+                // so any other Path is rejected.
+                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+            }
+            this.platformPath = ((AndroidPath) spanPath).getInternalPath();
+            this.horizontal = scope.toPx$$R2X_6o(span.padding.getHorizontal());
+            this.vertical = scope.toPx$$R2X_6o(span.padding.getVertical());
+            this.topOffset = scope.toPx$$R2X_6o(span.topOffset);
+            this.bottomOffset = scope.toPx$$R2X_6o(span.bottomOffset);
+            this.outline = span.stroke == null ? null : new androidx.compose.ui.graphics.drawscope.Stroke(scope.toPx$$R2X_6o(span.stroke.getWidth()), 0.0f, 0, 0, null, 30, null);
+        }
+
+        /**
+         * Pads and shifts one line box. Example: box (10, 20, 50, 40) with horizontal padding 2px,
+         * vertical padding 1px, topOffset 3px and bottomOffset 0 becomes (8, 22, 52, 41), because
+         * top is 20 - 1 + 3 and bottom is 40 + 1 - 0.
+         */
+        private Rect place(Rect box) {
+            return box.copy(box.getLeft() - horizontal, box.getTop() - vertical + topOffset, box.getRight() + horizontal, box.getBottom() + vertical - bottomOffset);
         }
     }
 
@@ -235,6 +281,10 @@
         Intrinsics.checkNotNullParameter(SpanDrawInstructions, "$this$SpanDrawInstructions");
         // The y radius is left to its default, which equals the x radius.
         long radius = CornerRadiusKt.CornerRadius$default(SpanDrawInstructions.toPx$$R2X_6o(this$0.cornerRadius), 0.0f, 2, null);
+        long squareCorner = CornerRadius.Companion.getZero$kKHJgLs();
+        // Built at the first range that has boxes, so a draw with nothing to paint converts none of
+        // the remaining sizes.
+        BoxMetrics metrics = null;
         int size = annotations.size();
         for (int i = 0; i < size; i++) {
             AnnotatedString.Range annotation = (AnnotatedString.Range) annotations.get(i);
@@ -245,42 +295,31 @@
             long color = parseUInt.unbox$impl();
             List boundingBoxes = this$0.getBoundingBoxes(layoutResult, annotation.getStart(), annotation.getEnd(), true);
             int size2 = boundingBoxes.size();
+            if (size2 == 0) {
+                continue;
+            }
+            if (metrics == null) {
+                metrics = new BoxMetrics(this$0, SpanDrawInstructions);
+            }
+            // The outline color comes from the stroke's color function applied to the boxed fill
+            // color, which is the same for every box of the range. Without a stroke it is unused.
+            long outlineColor = metrics.outline != null ? ((Color) this$0.stroke.getColor().invoke(parseUInt)).unbox$impl() : color;
+            int lastIndex = size2 - 1;
             for (int i2 = 0; i2 < size2; i2++) {
-                Rect sizeBoundsParent = (Rect) boundingBoxes.get(i2);
-                Path currentPath = this$0.path;
-                if (currentPath instanceof AndroidPath) {
-                    ((AndroidPath) currentPath).getInternalPath().rewind();
-                    Path path = this$0.path;
-                    // Example: box (10, 20, 50, 40) with horizontal padding 2px, vertical padding
-                    // 1px, topOffset 3px and bottomOffset 0 becomes (8, 22, 52, 41), because top
-                    // is 20 - 1 + 3 and bottom is 40 + 1 - 0.
-                    float left = sizeBoundsParent.getLeft() - SpanDrawInstructions.toPx$$R2X_6o(this$0.padding.getHorizontal());
-                    float o = sizeBoundsParent.getRight();
-                    float right = SpanDrawInstructions.toPx$$R2X_6o(this$0.padding.getHorizontal()) + o;
-                    float top = sizeBoundsParent.getTop() - SpanDrawInstructions.toPx$$R2X_6o(this$0.padding.getVertical()) + SpanDrawInstructions.toPx$$R2X_6o(this$0.topOffset);
-                    float bottom = sizeBoundsParent.getBottom();
-                    sizeBoundsParent = sizeBoundsParent.copy(left, top, right, SpanDrawInstructions.toPx$$R2X_6o(this$0.padding.getVertical()) + bottom - SpanDrawInstructions.toPx$$R2X_6o(this$0.bottomOffset));
-                    // Only the first line rounds its start corners and only the last line its end corners.
-                    long startTopRadius = i2 == 0 ? radius : CornerRadius.Companion.getZero$kKHJgLs();
-                    long startBottomRadius = i2 == 0 ? radius : CornerRadius.Companion.getZero$kKHJgLs();
-                    long endTopRadius = i2 == CollectionsKt.getLastIndex(boundingBoxes) ? radius : CornerRadius.Companion.getZero$kKHJgLs();
-                    // The radii go in top-left, top-right, bottom-right, bottom-left order. When a
-                    // range yields one box, index 0 is also the last index, so all four corners
-                    // are rounded; with three boxes, the middle one stays square.
-                    Path.addRoundRect$default(path, RoundRectKt.RoundRect$ZAM2FJo(sizeBoundsParent, startTopRadius, endTopRadius, i2 == CollectionsKt.getLastIndex(boundingBoxes) ? radius : CornerRadius.Companion.getZero$kKHJgLs(), startBottomRadius), null, 2, null);
-                    // The fill uses the color parsed from the annotation, and it is drawn before
-                    // the outline so the outline lies on top.
-                    DrawScope.drawPath$LG529CI$default(SpanDrawInstructions, this$0.path, color, 0.0f, Fill.INSTANCE, null, 0, 52, null);
-                    Stroke stroke = this$0.stroke;
-                    if (stroke != null) {
-                        // The outline color comes from the stroke's color function applied to the
-                        // boxed fill color, and its width is converted from TextUnit to pixels.
-                        DrawScope.drawPath$LG529CI$default(SpanDrawInstructions, this$0.path, ((Color) stroke.getColor().invoke(Color.box$impl(color))).unbox$impl(), 0.0f, new androidx.compose.ui.graphics.drawscope.Stroke(SpanDrawInstructions.toPx$$R2X_6o(this$0.stroke.getWidth()), 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
-                    }
-                } else {
-                    // Only an AndroidPath exposes the rewindable platform path this drawing relies on,
-                    // so any other Path is rejected.
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+                Rect box = metrics.place((Rect) boundingBoxes.get(i2));
+                // Only the first line rounds its start corners and only the last line its end corners.
+                long startRadius = i2 == 0 ? radius : squareCorner;
+                long endRadius = i2 == lastIndex ? radius : squareCorner;
+                metrics.platformPath.rewind();
+                // The radii go in top-left, top-right, bottom-right, bottom-left order. When a
+                // range yields one box, index 0 is also the last index, so all four corners
+                // are rounded; with three boxes, the middle one stays square.
+                Path.addRoundRect$default(this$0.path, RoundRectKt.RoundRect$ZAM2FJo(box, startRadius, endRadius, endRadius, startRadius), null, 2, null);
+                // The fill uses the color parsed from the annotation, and it is drawn before
+                // the outline so the outline lies on top.
+                DrawScope.drawPath$LG529CI$default(SpanDrawInstructions, this$0.path, color, 0.0f, Fill.INSTANCE, null, 0, 52, null);
+                if (metrics.outline != null) {
+                    DrawScope.drawPath$LG529CI$default(SpanDrawInstructions, this$0.path, outlineColor, 0.0f, metrics.outline, null, 0, 52, null);
                 }
             }
         }
